Push messages we display ourselves overwrite each other: a second message arriving while the first is still in the shade replaces it, and the first one and its deep link are lost. Each message should stay visible on its own and open its own link when tapped. A message whose sender gave it the same tag as an earlier one should still replace that one. Messages should show when they were sent, be gathered into one group on Android 7 and later, and not pile up without limit: beyond ten, the oldest should go.

Every message that reaches createNorbevexNotification with a notification payload is posted with notify(98712354, ...). Android identifies a notification by its tag and id together, and here the tag is always absent and the id never changes. The shade can therefore hold only one of these messages at a time, and whichever arrives last wins. A user who gets two messages before looking at the phone never learns about the first.

The deep link has the same limitation one level down. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, and the target activity is the same for every message. Android ignores extras when it decides whether two PendingIntents are the same, so the newest REDIRECT extra is written into the one that already exists. Giving each notification its own identity without touching the request code would make things worse: two messages would be on display, and both would open the second link. The two parts have to change together.

For identity I use the tag argument of notify and keep the number 98712354 as the shared id, now named MESSAGE_NOTIFICATION_ID. The alternative is to derive an integer id from the message, but then a hash collision would silently replace an unrelated message. Strings have no such problem, and a fixed id gives me an easy way to recognise our own messages among everything the app is showing.

The tag comes from the payload when the sender sets one, and from messageId otherwise. A sender who sets a tag is asking for replacement, for example to update a status, so that case should keep behaving as it does today. The messageId differs between messages, and a message delivered twice keeps the same one, so a repeat replaces itself instead of appearing twice. If both are missing, the tag is null, and such messages go on replacing each other as they do now. I prefer that to inventing an identity from the title and body.

The request code for the PendingIntent has to be an integer, so there I do use the hash of the tag, with 0 when the tag is null. A collision is possible in theory, and its effect would be that two messages share the newer link. I considered putting the tag into the intent as its action or data, which would avoid collisions entirely, but NorbevexMainActivity would then receive an intent that looks different from today's, and whether it reads those fields still has to be checked. The hash leaves the intent itself untouched.

Take two messages with ids m1 and m2, no sender tag, and different deep links. Under the present lines both are posted as id 98712354 with request code 0, so only m2 remains in the shade. Under the new lines they are posted as (m1, 98712354) and (m2, 98712354), with request codes 3428 and 3429, which are the hash codes of those two strings. Both stay on display, and each PendingIntent keeps its own REDIRECT extra.

Now take two messages that both carry the tag order from the sender. The second is posted under the same tag and id as the first, so it replaces it. The request code is also the same, and FLAG_UPDATE_CURRENT then does what it should: the replaced notification's PendingIntent picks up the newer link. One message is visible at the end, exactly as today.

Once messages stop replacing each other, something has to bound them. Android limits how many notifications one app may have posted and refuses further ones, so an unattended phone could end up showing old messages while new ones are dropped. I set the limit at ten with MAX_SHOWN_MESSAGES and cancel the oldest to make room. With ten others on display, dropLast(9) on the list sorted oldest first returns exactly one entry, which is cancelled before the new message is posted, so the count stays at ten. With nine others or fewer it returns an empty list and nothing is cancelled.

To know what is on display I ask NotificationManager for its active notifications instead of keeping a list in the service. A list in memory would be empty after the process restarts, and it would not know what the user has swiped away. The query is filtered by MESSAGE_NOTIFICATION_ID, which leaves out the summary and, in all likelihood, anything other parts of the app post. It also leaves out the entry with the incoming tag, because that one is about to be replaced and takes no extra room. The call needs Android 6, so on older systems the helper returns an empty list and the limit does not apply there.

Ten separate entries would crowd the shade, so all messages carry one group key and a summary is posted as soon as at least one other message is showing. I read the active list before posting, since a notification that has just been handed over may or may not appear in it yet. Two messages arriving almost at once could still miss each other, in which case the summary simply comes with the next one. A lone first message gets no summary and looks like an ordinary notification.

The summary is restricted to Android 7 and later. Earlier phones show a group summary in place of its members, which would hide the individual messages and their links again, and that is the very thing I am trying to fix. There the messages just sit next to each other. The summary uses GROUP_ALERT_CHILDREN so that a new message alerts once and not a second time for the group. Its title is the application's own label, so it needs no new text resource.

I give the summary no tap action. If it had one together with auto-cancel, tapping it would dismiss the whole group, and unread messages would disappear unopened. Auto-cancel itself stays on, because the system uses it to clear the summary when the last message in the group is opened. I must also never cancel the summary from code as a tidy-up, since cancelling a group summary takes its members with it.

With several messages side by side, the time on each one starts to matter. A phone that comes back online can receive a batch in one go, and all of them would be stamped with the moment of arrival. I therefore set the displayed time from sentTime, and only when it is greater than zero, so a message without a send time keeps the default. The trimming deliberately uses postTime instead, because there the question is how long an entry has been on display.

A test should pin down that two messages with different ids and no tag both remain active and that their PendingIntents carry different redirects. It should also check that a repeated sender tag leaves one notification with the newer link, and that an eleventh message removes only the oldest. Further cases are that the summary appears with the second message but not the first, and that nothing is posted as a summary below Android 7. The rest of the program calls fetchToken and unregisterToken from the profile settings, and neither signature is affected.

@@ -6,12 +6,18 @@
  * new token locally, fetchToken stores the current token and registers it, and unregisterToken
  * removes it on the server and clears it locally. The static companion references must be assigned
  * before any of these token paths run.
+ *
+ * Each message shown here has a notification of its own, told apart by its tag. At most
+ * MAX_SHOWN_MESSAGES stay on display, and from Android 7 on they are gathered under one summary.
  */
 package com.synorio.norbevex.service
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -44,6 +50,27 @@
 class NotificationService : HiltNotificationService() {
 
     companion object {
+        /**
+         * Every message is posted under this one id; the tag tells the messages apart.
+         */
+        private const val MESSAGE_NOTIFICATION_ID = 98712354
+
+        /**
+         * The summary has an id of its own, so it is never mistaken for a message.
+         */
+        private const val SUMMARY_NOTIFICATION_ID = 98712355
+
+        /**
+         * Group key shared by the messages and their summary.
+         */
+        private const val MESSAGE_GROUP = "push_messages"
+
+        /**
+         * The system refuses new notifications from an app that already shows too many, so the
+         * oldest messages are removed once this many are on display.
+         */
+        private const val MAX_SHOWN_MESSAGES = 10
+
         /**
          * These lateinit statics throw UninitializedPropertyAccessException if read before
          * assignment, so they must be set before fetchToken, unregisterToken or onNewToken runs.
@@ -151,6 +178,10 @@
         val context: Context = this
         // A message with no notification payload, such as a data-only message, shows nothing.
         val notification = remoteMessage.notification ?: return
+        // A tag set by the sender asks to replace the earlier message with the same tag. Otherwise
+        // the message id keeps this message apart from all others. With neither, the tag is null
+        // and such messages replace each other.
+        val tag: String? = notification.tag ?: remoteMessage.messageId
         val deepLink = remoteMessage.data["deepLink"]
         var pendingIntent: PendingIntent? = null
         if (deepLink != null) {
@@ -161,11 +192,13 @@
             if (redirect != null) {
                 intent.putExtra("REDIRECT", redirect)
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, so the newest deep link's extras replace older ones.
+            // Extras do not count when PendingIntents are compared, so the request code has to
+            // differ for each message to keep its own deep link. A message that replaces another
+            // has the same tag, and FLAG_UPDATE_CURRENT then puts the newer link in place.
+            val requestCode = tag?.hashCode() ?: 0
             pendingIntent = TaskStackBuilder.create(context)
                     .addNextIntentWithParentStack(intent)
-                    .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+                    .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
         }
         // This fallback is used when the payload names no channel.
         val channelId = notification.channelId ?: "braze_notification_internal_id"
@@ -175,12 +208,62 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setSmallIcon(R.drawable.ic_notification)
+                .setGroup(MESSAGE_GROUP)
+        // Messages that were held back can arrive together, so each shows when it was sent. The
+        // time of arrival is kept when the send time is unknown.
+        if (remoteMessage.sentTime > 0) {
+            builder.setWhen(remoteMessage.sentTime)
+        }
         // Without a deep link the notification has no tap action.
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent)
         }
-        // Because the id is fixed, each new notification replaces the one still showing instead of
-        // adding another.
-        NotificationManagerCompat.from(context).notify(98712354, builder.build())
+        // This is read before posting, because a notification that was only just posted may or may
+        // not be listed yet.
+        val others = otherShownMessages(tag)
+        val manager = NotificationManagerCompat.from(context)
+        // Make room for the new message by removing the oldest ones.
+        others.dropLast(MAX_SHOWN_MESSAGES - 1).forEach { manager.cancel(it.tag, it.id) }
+        manager.notify(tag, MESSAGE_NOTIFICATION_ID, builder.build())
+        // A single message needs no summary.
+        if (others.isNotEmpty()) {
+            showMessageSummary(channelId, notification.title)
+        }
+    }
+
+    /**
+     * Returns the messages on display, oldest first, leaving out the one that a message with the
+     * given tag would replace. The system is asked each time, so messages the user has dismissed
+     * are not counted and a restart of the process loses nothing.
+     */
+    private fun otherShownMessages(tag: String?): List<StatusBarNotification> {
+        // Before Android 6 an app cannot list its own notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+                .filter { it.id == MESSAGE_NOTIFICATION_ID && it.tag != tag }
+                .sortedBy { it.postTime }
+    }
+
+    /**
+     * Posts or updates the summary that gathers the messages on display into one group.
+     */
+    private fun showMessageSummary(channelId: String, newestTitle: String?) {
+        // Before Android 7 a summary is shown in place of its messages, which would hide them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // The summary has no tap action, since opening it would dismiss the whole group. Auto
+        // cancel lets the system clear it together with the last message opened.
+        val summary = NotificationCompat.Builder(this, channelId)
+                .setContentTitle(applicationInfo.loadLabel(packageManager))
+                .setContentText(newestTitle)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                // Only the message itself alerts the user, not the summary as well.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        NotificationManagerCompat.from(this).notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 }
